Cameras can only be reached by drilling down: pick a state, then a road, then a camera. Someone who knows part of a camera's name but not which state or road it is on has no way to find it. The catalog should also be searchable by camera name across all states and roads. Names containing quotes, percent signs or underscores must match literally.

The repository offers three queries today. `getStates` lists the distinct states, `getRoads(state)` lists the roads for one state, and `getCameras(state, road)` returns the cameras for one exact state and road pair. Every way to reach a camera passes through two exact-match filters. The screen that lists cameras follows that same sequence of calls. As a result, a user who remembers a camera as "the one near the bridge" has to open every state and road to find it. Nothing in the data layer can match on the `Name` column.

I want one more read method, `findCameras(text)`, that matches the text anywhere in `Name` and returns full `Camera` rows. It should use the same column order as `getCameras`, so the cursor indexes 0 to 3 map to the fields in the same way. The results are ordered by state, road and name. That way a mixed result from several roads comes back grouped rather than in whatever order the table happens to return. I am adding a method rather than reusing `getCameras` with null or wildcard arguments. A null state already turns into the literal text "null" through `String.format`, so overloading those parameters would muddle a contract that callers already rely on.

The risky part is quoting. The file already doubles single quotes through `escapeSql` before placing a value inside a quoted literal, and I keep that step. LIKE adds its own special characters. An entered "%" or "_" would otherwise act as a wildcard, and "50%" would match any name containing "50". So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the query declares `ESCAPE '\'`. The backslash has to be replaced first so the escapes already added are not doubled. I apply `escapeSql` and then `escapeLike`. The order does not matter much, because neither one produces a character the other rewrites. The pattern is passed to `String.format` as an argument, not as part of the format string, so its percent signs are not read as format specifiers.

For example, "O'Neil" becomes the pattern %O''Neil%, and SQL reads that back as O'Neil anywhere in the name. The input "50%" becomes %50\%%, which matches only names that really contain "50%". With the present code, neither search is possible at all. Null, empty or all-whitespace text returns an empty list without opening the database. Otherwise the bare pattern "%%" would return the whole catalog, which is not a search. Surrounding whitespace is trimmed. Case handling follows the database's LIKE, which for the usual SQLite backend probably ignores ASCII case only.

The existing methods, their results and their order stay as they are, so the three current calls behave exactly as before. A test should pin down a few cases: a partial name match across two different states, a name containing an apostrophe, literal "%" and "_" in the search text, and blank input giving an empty list.

@@ -103,6 +103,39 @@
 		return cameras;
 	}
 
+	static public ArrayList<Camera> findCameras(String text) {
+		ArrayList<Camera> cameras = new ArrayList<Camera>();
+		// Blank text would match every camera, so it finds nothing instead.
+		if (text == null || text.trim().length() == 0) {
+			return cameras;
+		}
+
+		Database db = new Database();
+		if (db.open(getDatabasePath())) {
+			// Matches the text anywhere in the camera name, with the same column order as getCameras.
+			String pattern = "%" + escapeLike(escapeSql(text.trim())) + "%";
+			String query = String.format("SELECT State, Road, Name, URL FROM Cameras WHERE Name LIKE '%s' ESCAPE '\\' ORDER BY State, Road, Name", pattern);
+			CursorWrapper cursor = db.query(query);
+			if (cursor != null) {
+				while (cursor.advance()) {
+					Camera camera = new Camera();
+					camera.state = cursor.readString(0);
+					camera.road = cursor.readString(1);
+					camera.name = cursor.readString(2);
+					camera.url = cursor.readString(3);
+
+					cameras.add(camera);
+				}
+
+				cursor.close();
+			}
+
+			db.close();
+		}
+
+		return cameras;
+	}
+
 	/**
 	 * Escape single quotes so the value can be used inside a quoted SQL literal.
 	 */
@@ -111,6 +144,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Escape LIKE wildcards so they match literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first so the escapes added after it are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private static String getDatabasePath() {
 		// The directory is concatenated directly, so databaseDir must end with a path separator.
 		return RadarHelper.databaseDir + "cameras.db";
